Flipping the save-recipient-address switch doesn't reliably reach the caller: a tap never reports SaveRecipientAddress to navItem, and after the caller supplies a different checkedState holder, the old one is updated. Each flip should save the preference, update the current checkedState and notify navItem once.

The Switch has two competing handlers. Its onCheckedChange saves the preference and sets checkedState, while a clickable on its modifier is meant to call navItem with SaveRecipientAddress. A Switch with a non-null onCheckedChange installs its own toggle handling inside whatever modifier it is given, and that inner handler consumes the tap first. With checkedState at false, a tap calls onCheckedChange with true, so the preference and the holder become true, but navItem receives nothing. The outer clickable is still a separate action for keyboard or accessibility use, and triggering it that way would call navItem without flipping anything.

The handler also has a stale capture. It is remembered with context as the only key, yet it writes to checkedState. Suppose holder A is replaced by holder B, both false, under the same context. A tap then stores true and sets A to true, while B stays false and the switch on screen does not move. With checkedState and navItem as keys too, the same tap sets B to true and the switch follows.

I want one handler for the whole flip, so navItem is called from onCheckedChange and the clickable goes away. Keeping the clickable and trying to make both fire would leave two actions on one control with no defined order between them. The call goes last, after the preference and the state are set, so a callback that leaves the screen cannot interrupt the update. The if/else around the preference write has identical branches, so a single call with isChecked stores the same value for both directions.

The consequence to check is on the caller's side: navItem now really runs on a tap, so a callback that itself toggles the setting would undo the flip. It probably doesn't, but that needs confirming. A test should tap once from false and expect a stored true, a checkedState of true and exactly one SaveRecipientAddress, then tap again and expect false and a second report. Another should swap the holder between taps and expect only the new one to change. The comments describing the switch need to state the new order as well.

@@ -2,8 +2,8 @@
  * Renders the wallet settings card body: one tappable row per settings item, then a row whose
  * switch turns saving recipient addresses on or off. Row values are read from MutableState holders
  * that the caller owns, so changing one from outside recomposes its row. Tapping an item row
- * passes that item to navigate. Flipping the switch writes the preference first and then updates
- * checkedState.
+ * passes that item to navigate. Flipping the switch writes the preference first, then updates
+ * checkedState, and finally reports SaveRecipientAddress to navItem.
  */
 package io.valmerel.bchat.wallet.jetpackcomposeUI.settings
 
@@ -98,15 +98,17 @@
             )
 
             // The switch reflects checkedState, not the stored preference, so the caller must seed
-            // checkedState with the saved value. The switch's clickable modifier also reports
-            // SaveRecipientAddress to navItem.
+            // checkedState with the saved value. Switch consumes its own taps, so a clickable on
+            // its modifier would miss them; navItem is therefore called from onCheckedChange.
             Switch(
                 checked = checked,
-                onCheckedChange = remember(context){{ isChecked ->
-                    if (checkedState.value)  TextSecurePreferences.setSaveRecipientAddress(context, isChecked) else TextSecurePreferences.setSaveRecipientAddress(context, isChecked)
+                onCheckedChange = remember(context, checkedState, navItem) {{ isChecked ->
+                    TextSecurePreferences.setSaveRecipientAddress(context, isChecked)
                     // Switch shows only the value it is given, so this assignment is what flips it
                     // on screen.
                     checkedState.value = isChecked
+                    // Reported last, so the caller already sees the new value.
+                    navItem(WalletSettingsNavItem.SaveRecipientAddress)
                 }},
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.getAppColors().primaryButtonColor,
@@ -116,7 +118,6 @@
                     uncheckedTrackColor = MaterialTheme.getAppColors().switchTrackColor,
                     uncheckedBorderColor = MaterialTheme.getAppColors().switchTrackColor
                 ),
-                modifier = Modifier.clickable(onClick = remember(navItem) { { navItem(WalletSettingsNavItem.SaveRecipientAddress) } }),
             )
         }
     }
